The course page syncs lessons with the server only once, when it opens. To pick up lessons that changed on the server while the page is open, the user has to leave and come back. A "sync lessons" entry in the options menu should fix that. It should only sync while online, tell the user when offline, and not start a second sync while one is running. Any rebuild of the lists should also be reflected in the lesson-switch dialog. Today that dialog keeps the list it was first built with, so it can disagree with the page.

The activity decides how to load exactly once, in onCreate. If CommUtils.isOnline reports a connection, waitSyncLessons shows a ProgressDialog and starts a thread that calls app.syncLessons and app.syncUserLesson, then posts an empty message. Otherwise refreshPage posts the same empty message directly. The handler does the real work on the main thread: it rebuilds list_addedLesson_Name and list_ulid from getLessonsAdded, fills the two EstudyListViews, and dismisses pd if it is showing. After that, only a RESULT_OK from one of the two detail activities posts another message, and that path only rereads the local database.

So there is no way to ask for a fresh server sync while the page is open. A user who keeps the page open, or comes back to it through onActivityResult, sees whatever the first sync produced plus local changes. The sync code already exists and is safe to run again: waitSyncLessons sets up its own dialog and thread and ends in the shared handler. What is missing is an entry point. This activity has no layout slot I can rely on for a new button. The options menu needs no resources, which makes it the natural place for a "同步课程" item.

Reading the handler again shows a second problem that a repeatable sync would make worse. The lesson-switch dialog is a managed dialog. onCreateDialog runs on the first showDialog(LESSON_SELECT), and the activity keeps the result until removeDialog is called. Only the confirm button calls removeDialog. If the user opens the dialog and backs out, the built dialog stays cached with the name array it was given and the index_learning it captured.

The confirm listener of that cached dialog does not use the captured array, though. It reads list_ulid and list_addedLesson_Name from the fields, and the handler replaces those on every rebuild. Here is a concrete case. The added list is [A, B] and the user opens the switch dialog and backs out. Then they open A in CourseAddedActivity, remove it, and return RESULT_OK. The handler rebuilds the fields as [B]. The next showDialog reuses the old dialog, which still lists A and B. Choosing B gives index_choice 1, and list_ulid.get(1) on a one-element list throws. If the order changes instead of the size, the same index silently maps to a different lesson's ulid. A manual resync is one more way for the lists to change under a cached dialog, so the feature has to deal with it.

The simplest fix that fits the existing design is to drop the dialog whenever the lists are rebuilt. The handler is the single place where that happens: offline load, online sync, return from a detail page, and now the menu sync. So I call removeDialog(LESSON_SELECT) at the end of handleMessage. The next showDialog then goes through onCreateDialog, which recomputes index_learning and the array from the current fields, so the displayed items and the listener read the same lists. Inside the anonymous Handler an unqualified removeDialog resolves to the activity's method, the same way findViewById already does there.

I considered rebuilding the items in onPrepareDialog instead. AlertDialog does not offer a clean way to swap single-choice items after create, and index_learning is a captured final local in onCreateDialog. Throwing the dialog away reuses the path the confirm button already takes, and it costs only one dialog build on the next tap.

For the sync itself I need to know whether one is running. I add a boolean field, syncing. waitSyncLessons sets it to true before showing the progress dialog, and the handler sets it back to false at the end of every rebuild. Both run on the main thread, since waitSyncLessons is called from onCreate or a menu callback and the handler runs on the main looper, so no synchronization is needed.

Clearing the flag on every message, including offline refreshes, is harmless. An offline refresh cannot overlap a sync in a way that matters, because the sync's own message clears the flag anyway. While the ProgressDialog is up, the user probably cannot reach the menu at all. I still make onPrepareOptionsMenu disable the item whenever syncing is true, and onOptionsItemSelected returns early if the flag is set. That way the guard does not depend on the dialog being modal.

The item gets its id from a private constant set to Menu.FIRST. It is private, so nothing outside depends on it. onCreateOptionsMenu adds it with Menu.NONE as the group and order and the title "同步课程", in the same language as the other strings. onOptionsItemSelected repeats the check onCreate makes. If CommUtils.isOnline is true, it calls waitSyncLessons. Otherwise it shows a short Toast saying there is no network and the lessons cannot be synced. Any other item falls through to super.

I deliberately do not run refreshPage in the offline branch. The local database has not changed, so a rebuild would redraw the same lists and only discard the cached switch dialog for nothing. Toast is the one new import besides Menu and MenuItem, and both come from the platform.

The behavior on open stays as it is. onCreate still picks waitSyncLessons or refreshPage. The thread still syncs lessons before user lessons and posts one message. The handler still fills both lists the same way and dismisses pd under the same null and isShowing check. The user sees only two differences: the menu item, and the switch dialog being rebuilt after any list rebuild rather than only after a confirmation.

Two examples show the difference. Online, the page opens with added [A] and not-added [B, C]. Later, lesson D is published on the server. Today D shows up only after leaving and reopening the page. With the change, pressing the menu item shows "正在同步课程信息", syncs, and the handler rebuilds the not-added list as [B, C, D]. For the stale-dialog case above, today confirming B after removing A crashes on list_ulid.get(1). With the change, the handler's rebuild has dropped the cached dialog, so the next tap builds a dialog listing only B. Choosing B gives index_choice 0, and the confirm reads list_ulid.get(0).

Some comments become wrong and need updating. The file header says rebuilds come from start and from RESULT_OK, so it should mention the menu sync and that a rebuild discards the switch dialog. The handler's comment should say that a message also resets the sync state and drops the dialog. The onCreateDialog comment says the dialog is reused until a choice is confirmed, and that is no longer the only way it goes away.

A test should check three things. Selecting the menu item offline starts no sync and leaves the lists as they are. While a sync is running, the item is disabled and a second selection does nothing. After a rebuild, opening the switch dialog shows the current added list. The existing switchLesson helper in the tests probably drives the dialog through showDialog and its confirm button. It should keep working, because a fresh dialog built from the current fields is exactly what it already gets on its first use.

@@ -4,8 +4,10 @@
  * progress dialog, or, when offline, reloads from the local database at once. Both paths end in
  * one handler message that rebuilds both lists from the database. Tapping an entry opens
  * CourseAddedActivity or CourseNotAddedActivity, and a RESULT_OK from either triggers another
- * rebuild. The lesson-switch dialog reads the parallel name and ulid lists the handler fills, so
- * it has nothing to show until the first rebuild has run.
+ * rebuild. While online, the options menu offers a sync on demand that takes the same path as the
+ * sync on start; offline it only tells the user that syncing is not possible. The lesson-switch
+ * dialog reads the parallel name and ulid lists the handler fills, so it has nothing to show until
+ * the first rebuild has run, and every rebuild discards it so it is built again from the new lists.
  */
 package us.obdatia.frm;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,15 @@
 	 * refreshes on any RESULT_OK.
 	 */
 	public final int NO_ADDED_REQ = 2;
+	/**
+	 * Options menu item that runs the lesson sync again without leaving the page.
+	 */
+	private static final int MENU_SYNC = Menu.FIRST;
+	/**
+	 * True from the start of a sync until the handler has rebuilt the lists. Only touched on the
+	 * main thread; keeps a second sync from starting while one is running.
+	 */
+	private boolean syncing = false;
 	private ProgressDialog pd;
 	/**
 	 * The handler fills this list and list_ulid together, so index i in each refers to the same
@@ -55,7 +69,8 @@
 	/**
 	 * The Handler is created with no looper argument while the activity is built on the main
 	 * thread, so messages posted from the sync thread are handled on the main thread, where views
-	 * may be touched. The message content is ignored: any message rebuilds both lists.
+	 * may be touched. The message content is ignored: any message rebuilds both lists, ends the
+	 * running sync if there is one, and discards the cached lesson-switch dialog.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -92,6 +107,11 @@
 			if( pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}
+			syncing = false;
+			// The switch dialog is built once from list_addedLesson_Name and then kept by the
+			// activity, while its confirm button reads the fields just replaced above. Drop it so
+			// the next showDialog builds it from the rebuilt lists.
+			removeDialog(LESSON_SELECT);
 		}
 
 	};
@@ -147,6 +167,8 @@
 	 * 
 	 */
 	private void waitSyncLessons() {
+		// Cleared by the handler once the rebuild after this sync has run.
+		syncing = true;
 		// The dialog stays up until the handler dismisses it, after the sync thread posts its
 		// message.
 		pd = ProgressDialog.show(CourseActivity.this, null, "正在同步课程信息");
@@ -171,6 +193,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "同步课程");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 同步进行中时不允许再次同步
+		MenuItem itemSync = menu.findItem(MENU_SYNC);
+		if( itemSync != null){
+			itemSync.setEnabled(!syncing);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_SYNC){
+			if( syncing){
+				return true;
+			}
+			if (CommUtils.isOnline(this)) {	// 网络在线情况，重新同步lesson表并刷新界面
+				waitSyncLessons();
+			} else {	// 离线情况，提示无法同步
+				Toast.makeText(this, "网络未连接，无法同步课程信息", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	class AddedCourseItemClick implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -204,9 +260,9 @@
 	static final int LESSON_SELECT = 0;
 	private String lnameLearning = null;
 	/**
-	 * Activity builds the dialog on the first showDialog and reuses it until a choice is confirmed,
-	 * which removes it so the next one shows the lesson now learned. Returns null if the added
-	 * list has not loaded yet.
+	 * Activity builds the dialog on the first showDialog and reuses it until a choice is confirmed
+	 * or the handler rebuilds the lists. Both remove it, so the next one shows the lesson now
+	 * learned and the current added list. Returns null if the added list has not loaded yet.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
